The playlist helpers repeat the same pieces of media store plumbing in several places. Looking up a playlist by name is written out twice, once in the existence check and once in playlist creation. The members URI of a playlist is built by hand in three methods. The change notification on the media root is parsed and sent in three writers. Each copy has to stay in step with the others, and that gets harder as more playlist operations arrive. Each of these should live in one place. Results, toasts, notifications and error handling must not change for any caller.

The playlist section of this class has grown by copying. doesPlaylistExist and createPlaylist both open a cursor through makePlaylistCursor with the selection NAME + "=?" and the name as its only argument. The first then checks getCount() and closes the cursor. The second moves to the first row, reads column 0 as the id, falls back to -1 and closes the cursor. Both are asking the same question, whether a playlist has this name and which one, and both have to deal with a null cursor when the query is refused.

The same is true of the members URI. getPlaylistSongIds, addToPlaylist and removeFromPlaylist each call MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) themselves. The volume name "external" is written three times. If it ever has to change, for example to follow the volume of the playlist table, three call sites must agree, and nothing makes them agree.

The third repetition is the change notification. createPlaylist, addToPlaylist and removeFromPlaylist each call context.getContentResolver().notifyChange(Uri.parse("content://media"), null). The class comment says that writes send a change notification on the media root, so this is a real rule of the class. Today it is only honoured because each writer happens to carry the same literal. It also parses the string again on every call, while the class already keeps its other fixed URI, ALBUM_ART_URI, as a parsed constant.

I want one private helper for each of these. findPlaylistId takes a context and a name and returns the id of the first matching playlist. It returns -1 when no row matches or when makePlaylistCursor returns null. getPlaylistMembersUri wraps the members URI for a playlist id. notifyMediaChanged sends the notification on a private MEDIA_ROOT_URI constant that sits beside ALBUM_ART_URI. All three are private, so no name another file relies on changes, and every public signature stays as it is.

I make findPlaylistId return the id rather than a boolean because createPlaylist needs the id. doesPlaylistExist can still be written on top of it as findPlaylistId(...) != -1. Only one of the two lookups fetches the id today, so a boolean helper would only cover half the duplication. I also considered going further and making getPlaylistName share a helper with the name lookup. It selects by _ID and reads column 1, not column 0, so a shared helper would need parameters for the selection and the column. That would be harder to read than the two short methods it replaces, so I leave getPlaylistName as it is.

The one behavioural point to check is doesPlaylistExist. Today it returns true when the cursor has at least one row. After the change it returns true when the first row's id is not -1. These agree as long as no stored playlist has id -1. Media store row ids are positive, and the rest of the class already treats -1 as "no playlist", for example in getAllPlaylists when Favorites could not be created and in createPlaylist's own fallback. A refused query still counts as not existing, because a null cursor leaves the id at -1. The helper always closes any cursor it opens, as both originals do.

createPlaylist keeps its order of work. It looks the name up first, and only when the id is still -1 does it insert a row with the name, parse the id from the returned URI, notify and show the optional toast. The comment about repeated calls returning the same playlist stays above the lookup. The comment that the id is still -1 when the name is unknown or the lookup was refused stays true, because that is exactly what findPlaylistId returns. The comment about the notification moves onto notifyMediaChanged, where it now describes the single place that does it.

In addToPlaylist, the local uri comes from getPlaylistMembersUri, and the notification after bulkInsert goes through notifyMediaChanged. The notification stays inside the existing try block, so a SecurityException is still caught there, before the toast. removeFromPlaylist keeps its delete selection on AUDIO_ID and catches the same exception. getPlaylistSongIds keeps its projection and sort order and only gets the URI from the helper. The early returns for negative ids in getPlaylistSongIds and addToPlaylist are untouched. removeFromPlaylist has no such guard today, and I do not add one, because the task is only about removing duplication.

Some examples. Take doesPlaylistExist(context, "Road trip") when one playlist has that name with id 12. Today the cursor has one row, getCount() is 1 and the result is true. Afterwards findPlaylistId moves to that row, reads 12, and 12 != -1 gives true. When the query is refused, today the cursor is null and exists is false. Afterwards the id stays -1 and the result is again false. For createPlaylist(context, "Road trip", true), both versions return 12 without inserting, notifying or showing a toast. For an unknown name, both insert, return the parsed id, notify once on content://media and show the toast.

For addToPlaylist with a playlist that already holds 3 members and two new songs, nothing changes in the numbering. The present ids come from the same members query, the new rows get play orders 4 and 5, bulkInsert goes to the same members URI, and exactly one notification follows. MEDIA_ROOT_URI parses the same string the three call sites parse today. Uri is immutable, so holding it as a shared constant cannot leak state between calls.

Callers elsewhere in the program use doesPlaylistExist and createPlaylist from the new playlist dialog, addToPlaylist from the playlist click listener, and getFavoritesPlaylist, which goes through createPlaylist. All of them get the same values, toasts and notifications as before, and nothing outside the class needs to change.

A test should cover several things. doesPlaylistExist should be true for an existing name, false for an unknown name, and false when the provider throws SecurityException. createPlaylist should return the existing id without inserting for a known name, and should insert exactly once and return the parsed id for a new one. Each of createPlaylist, addToPlaylist and removeFromPlaylist should notify on content://media exactly once per successful write. addToPlaylist and removeFromPlaylist should address the members URI of the given playlist on the external volume. A refused lookup in createPlaylist should still lead to an insert attempt, because that is today's behaviour.

@@ -60,6 +60,10 @@
      */
     public static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
+     * Playlist writes send a change notification on this media root URI.
+     */
+    private static final Uri MEDIA_ROOT_URI = Uri.parse("content://media");
+    /**
      * Songs added within the last four weeks count as last added.
      */
     public static final long LAST_ADDED_CUTOFF_SECONDS = 4L * 7 * 24 * 3600;
@@ -122,15 +126,40 @@
         return playlists;
     }
 
+    /**
+     * The id of the first playlist with exactly this name, -1 when there is none or the query is
+     * refused.
+     */
+    private static int findPlaylistId(Context context, String name) {
+        Cursor cursor = makePlaylistCursor(context, MediaStore.Audio.PlaylistsColumns.NAME + "=?", new String[]{name});
+        int id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * The members URI of a stored playlist on the external volume.
+     */
+    private static Uri getPlaylistMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
+    /**
+     * Sends a change notification on the media root URI so content observers there can refresh.
+     */
+    private static void notifyMediaChanged(Context context) {
+        context.getContentResolver().notifyChange(MEDIA_ROOT_URI, null);
+    }
+
     public static boolean doesPlaylistExist(Context context, String name) {
-        Cursor cursor = makePlaylistCursor(context, MediaStore.Audio.PlaylistsColumns.NAME + "=?", new String[]{name});
         // True when at least one playlist has exactly this name; a refused query counts as not
         // existing.
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return exists;
+        return findPlaylistId(context, name) != -1;
     }
 
     /**
@@ -155,14 +184,7 @@
     public static int createPlaylist(Context context, String name, boolean showToast) {
         // Looks the name up first, so repeated calls with the same name return the same playlist
         // instead of adding another.
-        Cursor cursor = makePlaylistCursor(context, MediaStore.Audio.PlaylistsColumns.NAME + "=?", new String[]{name});
-        int id = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        int id = findPlaylistId(context, name);
         // Still -1 when no playlist has the name or the lookup was refused.
         if (id == -1) {
             ContentValues values = new ContentValues(1);
@@ -172,9 +194,7 @@
                 if (uri != null) {
                     // The new id is the last segment of the returned row URI.
                     id = (int) ContentUris.parseId(uri);
-                    // Sends a change notification on the media root URI so content observers there
-                    // can refresh.
-                    context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+                    notifyMediaChanged(context);
                     if (showToast) {
                         Toast.makeText(context, context.getString(R.string.created_playlist_x, name), Toast.LENGTH_SHORT).show();
                     }
@@ -209,7 +229,7 @@
         }
         try {
             // Reads only the audio ids, each of which is a song's media store id.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+            Cursor cursor = context.getContentResolver().query(getPlaylistMembersUri(playlistId),
                     new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
                     MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
             if (cursor != null) {
@@ -239,7 +259,7 @@
         if (playlistId < 0) {
             return;
         }
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = getPlaylistMembersUri(playlistId);
         List<Long> present = getPlaylistSongIds(context, playlistId);
         // New rows are numbered after the current count; a playlist with 3 members gives the added
         // songs play orders 4, 5 and so on.
@@ -260,7 +280,7 @@
             // All rows go in one bulk insert; when every song was already present, the array is
             // empty.
             int inserted = context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[0]));
-            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+            notifyMediaChanged(context);
             if (showToast) {
                 // The toast reports the count the provider returned.
                 Toast.makeText(context, context.getString(R.string.inserted_x_songs_into_playlist, inserted), Toast.LENGTH_SHORT).show();
@@ -274,9 +294,9 @@
         try {
             // Deletes every member row with this audio id, so a song listed more than once loses
             // all its entries.
-            context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+            context.getContentResolver().delete(getPlaylistMembersUri(playlistId),
                     MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(song.id)});
-            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+            notifyMediaChanged(context);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
